When a transfer fails part way, the callback handler leaves a broken file behind. If the source URI cannot be read, the target is still created or truncated to nothing. If the copy stops mid-stream, a truncated file stays at the target path, and neither stream is closed. A resolver that returns no stream only produces a vague NullPointerException in the log.

A failed transfer should leave no incomplete file at the target and should hold no open handles. An unreadable source should not touch an existing file, and it should be logged clearly.

The handler builds the target path from the "FILENAME" extra. It opens a FileOutputStream on that path first, and only then asks the content resolver for an InputStream on the URI. It copies in 16384-byte chunks, then flushes and closes the output. All of this sits inside one try whose catch writes the exception to FileLogger. The catch is the only cleanup that exists. Nothing closes either stream when an exception escapes the loop, and nothing looks at the state of the target file afterwards.

That order and that missing cleanup cause three separate failures. First, constructing a FileOutputStream truncates or creates the target before anyone knows whether the source can be read. If openInputStream throws FileNotFoundException because the provider revoked access or the URI is stale, any file that was already at that path has been wiped to zero bytes. Second, if a read or write fails mid-copy, the catch logs the error, but the partly written file stays where later code will look for a finished transfer. Third, in that same case both the output and input streams are never closed. A long-running service that gets several failing callbacks leaks file descriptors and provider connections.

There is also a quieter case. openInputStream is documented to return null when the provider hands back nothing. The present code then calls stmIn.read on null. The resulting NullPointerException is caught and logged as a bare "java.lang.NullPointerException", which says nothing about the cause. By then the target has already been truncated and the output stream is leaked.

Take an example where the resolver returns null. Today the target file is created with length zero, the read throws, and the log reads "[e] Exception in FileTransferCallbackIntentService.handleActionCallback(): java.lang.NullPointerException". The FileOutputStream is left open. With the fix, the source is opened first and the null is detected. A message naming the URI is logged and the method returns, so the target path is never opened.

A second example is a source that throws an IOException after a few chunks. Today the file holds whatever whole and partial chunks were written before the failure, perhaps 32768 bytes of a larger file. Both streams stay open and the exception is logged. With the fix, the same exception still reaches the existing catch and produces the same log text. Before that, a finally block closes both streams and deletes the incomplete target, so nothing usable-looking remains.

I want the copy wrapped in an inner try/finally, with the outer try/catch left as it is. That keeps the existing error messages and the "log, don't throw" behaviour that the header comment promises. The finally handles only what must happen regardless of outcome: closing streams and discarding an incomplete file. A Java 7 try-with-resources would close the streams just as well. The file is written in an older explicit style, though, and deleting the partial file needs a completion flag either way, so a plain finally with a small closeQuietly helper fits better. The helper takes a Closeable and logs, rather than throws, any IOException from close. An exception thrown from a finally would otherwise hide the real copy error that the outer catch is about to log.

Deleting the file needs care. If the FileOutputStream constructor itself fails, for example on a permission error against a file that already exists, that file was never touched by us. Deleting it would make things worse. So I track two flags. The first records that the output was actually opened, and only then may the file be removed. The second, complete, is set only after flush and close of the output have both succeeded. Close counts as part of the copy because it can still fail when storage runs out, and a file whose close failed is not trustworthy. After a successful close I set the stream variable to null so the finally does not close it a second time.

I considered copying into a temporary sibling file and renaming it over the target. That would also keep an older good copy alive when a new transfer fails mid-stream. But it introduces a second name on disk that other parts of the program, or whoever reads the log directory, might trip over. It also changes what appears at that path during a transfer. Opening the source first already protects the existing file in the most common failure, an unreadable URI. Deleting after a mid-stream failure gives the key guarantee: no truncated file poses as a finished one. That is the smaller change that matches the file's job.

If deleting the incomplete file itself fails, I log it with the path and go on. The outer catch still records the original exception, so both facts end up in the log. Successful transfers behave exactly as before. The same path is resolved against the log directory for relative names, and the same bytes are written. The same flush and close happen, and callers that start the service through startCallback see no difference. The messages for a missing URI, a missing file name and a caught exception stay word for word. The only new log texts are those for a null input stream, a failed close and a failed delete.

The header comment currently says only that errors inside the copy go to FileLogger. I extend it to state that an unreadable source leaves the target untouched and that an incomplete copy is removed. The javadoc on handleCallback gets the same point, so the comments match the new order and cleanup. The imports gain Closeable and IOException for the helper.

A test should cover the following. A provider that throws from openInputStream must leave a pre-existing target file with its original contents. A resolver returning null must leave no new file and log the URI. A stream that throws after some bytes must end with no file at the target and both streams closed. A FileOutputStream that cannot be opened on an existing read-only file must not delete that file. A normal transfer must still produce a byte-identical copy.

@@ -4,7 +4,9 @@
  * service. onHandleIntent unwraps it and passes it to handleCallback. handleCallback takes the URI
  * from the intent data or EXTRA_STREAM, builds the target path from the "FILENAME" extra, and
  * streams the bytes through the content resolver. Errors inside the copy are written to FileLogger
- * instead of being thrown.
+ * instead of being thrown. The source is opened before the target, so an unreadable URI leaves an
+ * existing target file untouched, and a copy that fails part way is removed instead of being left
+ * behind truncated.
  */
 package com.taltelor.client.android;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.settings.FileLogger;
@@ -65,7 +69,7 @@
 
     /**
      * Handle action Callback in the provided background thread with the provided
-     * parameters.
+     * parameters. Both streams are always closed, and an incomplete target file is deleted.
      */
     private void handleCallback(Intent origIntent) {
         Uri uri = origIntent.getData();
@@ -89,22 +93,50 @@
                         fileName = FileLogger.getInstance().getLogDir() + file.getPath();
                     }
                     file = new File(fileName);
-                    FileOutputStream stm = new FileOutputStream(file);
+                    // Opens the source before touching the target, so an unreadable URI leaves any
+                    // existing file at that path as it is.
                     InputStream stmIn = getBaseContext().getContentResolver().openInputStream(uri);
-                    // Copies in 16 KB chunks so the whole source never has to fit in memory.
-                    byte[] data = new byte[16384];
-                    while(true)
+                    if(stmIn == null)
                     {
-                        int lenRead = stmIn.read(data, 0, data.length);
-                        // read returns -1 only at end of stream, which ends the loop.
-                        if(lenRead == -1)
-                            break;
-                        // Writes only lenRead bytes because a read may fill just part of the
-                        // buffer.
-                        stm.write(data, 0, lenRead);
+                        FileLogger.getInstance().write("[e] FileTransferCallbackIntentService.handleActionCallback() null InputStream for "+uri);
+                        return;
                     }
-                    stm.flush();
-                    stm.close();
+                    FileOutputStream stm = null;
+                    boolean opened = false;
+                    boolean complete = false;
+                    try
+                    {
+                        stm = new FileOutputStream(file);
+                        opened = true;
+                        // Copies in 16 KB chunks so the whole source never has to fit in memory.
+                        byte[] data = new byte[16384];
+                        while(true)
+                        {
+                            int lenRead = stmIn.read(data, 0, data.length);
+                            // read returns -1 only at end of stream, which ends the loop.
+                            if(lenRead == -1)
+                                break;
+                            // Writes only lenRead bytes because a read may fill just part of the
+                            // buffer.
+                            stm.write(data, 0, lenRead);
+                        }
+                        stm.flush();
+                        // Closing can still fail (for example when storage runs out), so it is part
+                        // of the copy and must succeed before the file counts as complete.
+                        stm.close();
+                        stm = null;
+                        complete = true;
+                    }
+                    finally
+                    {
+                        closeQuietly(stmIn);
+                        if(stm != null)
+                            closeQuietly(stm);
+                        // A copy that stopped part way leaves a truncated file; remove it so it is
+                        // not mistaken for a finished transfer. A file we never opened is left alone.
+                        if(opened && !complete && file.exists() && !file.delete())
+                            FileLogger.getInstance().write("[e] FileTransferCallbackIntentService.handleActionCallback() could not delete incomplete file "+file.getPath());
+                    }
                 }
                 else
                 {
@@ -121,4 +153,19 @@
             FileLogger.getInstance().write("[e] FileTransferCallbackIntentService.handleActionCallback() null Uri");
         }
     }
+
+    /**
+     * Closes a stream and logs a failure, so that cleanup never hides the error of the copy itself.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        try
+        {
+            c.close();
+        }
+        catch(IOException e)
+        {
+            FileLogger.getInstance().write("[e] FileTransferCallbackIntentService.closeQuietly() close failed: "+e);
+        }
+    }
 }
